In the change-order-table list, a cell hides details the cashier may need. Only the last seven digits of the order id appear, and ids of seven characters or fewer all read NO.0000000. The red badge does not tell an order that was never cashed from one sent back for re-checkout, and the waiting-list badge hides the payment state altogether. Hovering over the number should show the full order id. Hovering over the badge should show the payment state, with the trade number once cashed. Refused and cancelled orders need no badge hover. Visible labels stay as they are.

The cell is built to be compact, and it pays for that by dropping information. The number label keeps only the last seven characters of the id when the id is longer than seven, and otherwise falls back to a fixed NO.0000000. So two long ids with the same ending look identical, and every short id looks identical to every other short id. Someone moving an order to another table has to pick the right row, and the number label cannot always settle it.

The badge has a similar problem. The red style is chosen when the trade id is 0 or when the re-checkout value is anything other than MixunTableData.FALSE. Those are two different situations: in one there is no trade, in the other the order is flagged for checkout again. Inside that branch the text depends only on the order source, so the cashier cannot tell which of the two conditions made it red.

The waiting-list case loses even more. That block runs after the red or cashed badge has been set and overwrites both text and colour with the waiting entry from ORDER_STATUS. A waiting order that is already cashed and one that is not therefore end up with the same blue badge, although the code has just worked out the difference.

I want to bring this back without touching the visible layout. Changing the label text, say by printing the whole id or adding a suffix to the badge, would compete for room in a small row and alter wording that staff already read. A JavaFX Tooltip on the existing labels fits better: Label supports it directly, it needs nothing from the layout, and it only appears when asked for.

For the number, the hover always gives the complete id, whatever its length. With id 1234567890 the label reads NO.4567890 today and keeps doing so, and the hover reads 订单号：1234567890. With id 42 the label still reads NO.0000000, but the hover reads 订单号：42. I don't limit this to long ids, because the short ones are exactly where the label says nothing useful. An id of exactly seven characters also takes the zero fallback, so it benefits too.

For the badge, I set the hover text in the branches that already decide the payment state, so it cannot drift from the condition that picks the colour. In the red branch the re-checkout flag is looked at first: if it is not FALSE the hover says 重新结账，待收银, otherwise it says 尚未收银. An order with trade id 0 that also carries the flag gets the re-checkout wording, since the flag is the more specific fact. In the cashed branch the hover adds the trade number, because repeating 已收银 on its own would tell the reader nothing new.

Take a waiting-list order with trade id 88 and the re-checkout value equal to FALSE. Under the present lines it first becomes 已收银 and is then repainted blue with the waiting text, so the trade is invisible. With the hover in place the badge looks the same, but pointing at it gives 已收银，交易号：88. The same order with trade id 0 gives 尚未收银. This works because the waiting block replaces only the label's text and style and leaves the hover alone, which is worth stating in the comment there so nobody later treats it as an oversight.

Refused and cancelled orders are left out on purpose. Their badge is already the final word on the order, and a line such as 尚未收银 beside it could read as a request to take payment. They still need handling, though: initView fills the cell from getData() and the same controller is probably refilled for other orders as the list scrolls. If that branch did nothing, a cancelled order could show the payment state of whichever order occupied the cell before. So it has to clear the hover explicitly.

That reuse also shapes the small helper behind all this. It takes a label and a text, removes the tooltip when the text is null, and otherwise updates the tooltip already on the label or makes one if there is none. Creating it on first use during initView avoids building popup objects while the controller itself is being constructed, and refilling a cell does not pile up new tooltips. It stays private, so nothing outside has to change.

A test should fill one controller several times in a row and check both labels each time: a long id and a short id for the number; then a trade id of 0, a flagged re-checkout, a cashed order and a cashed waiting order for the badge. The sequence that matters most is a cashed order followed by a cancelled one, where the badge's tooltip must be null afterwards. It should also confirm that the visible number and badge texts are the same as before. One thing still to check by hand is that hovering over the labels does not get in the way of selecting the row.

@@ -3,6 +3,9 @@
  * id, the table name or a no-table label, and a status badge. The badge is decided by deliver
  * status, trade id, re-checkout flag and order source, in that order of precedence. It also shows
  * the order total with privileges, computed from the order's non-package detail rows.
+ *
+ * Hovering over the order number shows the full order id. Hovering over the badge shows the payment
+ * state behind it, except for refused and cancelled orders, which have no badge hover text.
  */
 package io.ixdenor.pc.cashdesk.controller.flowcell;
 
@@ -17,6 +20,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 
 public class ChangeOrderTableCellController extends MXSelectedCellController<OrderInfoData> {
 
@@ -46,6 +50,9 @@
             lbNum.setText(String.format("NO.%s", id.substring(id.length() - 7, id.length())));
         else lbNum.setText("NO.0000000");
 
+        // The label is shortened or zeroed, so the hover text always carries the whole id.
+        setHoverText(lbNum, String.format("订单号：%s", id));
+
         if (item.getTableName() == null || item.getTableName().isEmpty()) lbTable.setText("无餐台");
         else lbTable.setText(item.getTableName());
 
@@ -56,12 +63,23 @@
             lbStatus.setText(ApplicationConfig.ORDER_STATUS[item.getDeliverStatus() - 1]);
             lbStatus.setStyle("-fx-background-color: white;-fx-text-fill: #333333;-fx-border-color: #a0a0a0;-fx-border-width: 1;");
 
+            // No payment is expected here. Clear what an earlier order may have left on the badge.
+            setHoverText(lbStatus, null);
+
         } else {
             // A trade id of 0, or any re-checkout value other than FALSE, gives the red awaiting
             // badge. Alipay and WeChat orders read "apply for checkout" and every other source
             // reads "awaiting cashier". Otherwise, the order shows as cashed.
             if (item.getTradeId() == 0 || item.getIsReCheckout() != MixunTableData.FALSE) {
                 lbStatus.setStyle("-fx-background-color: #E7402B;-fx-text-fill: white;");
+
+                // The red badge covers two cases, and the hover text tells them apart. The
+                // re-checkout flag wins when the trade id is 0 as well.
+                if (item.getIsReCheckout() != MixunTableData.FALSE) {
+                    setHoverText(lbStatus, "重新结账，待收银");
+                } else {
+                    setHoverText(lbStatus, "尚未收银");
+                }
 
                 if (item.getOrderFrom() == ApplicationConfig.ORDER_FROM_ALIPAY || item.getOrderFrom() == ApplicationConfig.ORDER_FROM_WX) {
                     lbStatus.setText("申请结账");
@@ -71,10 +89,12 @@
             } else {
                 lbStatus.setStyle("-fx-background-color: #07121C;-fx-text-fill: white;");
                 lbStatus.setText("已收银");
+                setHoverText(lbStatus, String.format("已收银，交易号：%s", item.getTradeId()));
             }
 
             // A waiting-list status overrides the text and colour set just above, whatever the
-            // trade state was.
+            // trade state was. The hover text is kept, so a waiting order still tells whether it
+            // has been cashed.
             if (item.getDeliverStatus() == ApplicationConfig.DELIVER_STATUS_WAITING_LIST) {
                 lbStatus.setText(ApplicationConfig.ORDER_STATUS[item.getDeliverStatus() - 1]);
                 lbStatus.setStyle("-fx-background-color: #0096FF;-fx-text-fill: white;");
@@ -87,4 +107,23 @@
                 OrderInfoData.getAllAmountWithPrivilege(CateAppManager.getInstance().getCateTableManager().getOrderDetailTable()
                         .findDataListByOrderIdNotPackage(item.getId())))));
     }
+
+    /**
+     * Sets the text shown while the mouse rests on a label, or removes it when text is null. A
+     * tooltip already on the label is reused, so refilling the cell only replaces its text.
+     */
+    private void setHoverText(Label label, String text) {
+
+        if (text == null) {
+            label.setTooltip(null);
+            return;
+        }
+
+        Tooltip tooltip = label.getTooltip();
+        if (tooltip == null) {
+            tooltip = new Tooltip();
+            label.setTooltip(tooltip);
+        }
+        tooltip.setText(text);
+    }
 }
